The home screen's recent-files list binds its section rows through four nearly identical copies of the same show-or-empty logic, one per category, each keyed on bare magic numbers. Because of this, a section whose list type matches none of the four names gets a document-style row that is never bound. It never shows its files or its empty message, only whatever the layout shows by default. Every row, including those fallback rows, should be bound the same way, through a single shared path. That fixes the gap and keeps future categories from drifting apart.

Today `getItemViewType` turns each model's list type into a number: 8 for photos, 14 for videos, 1 for music, 12 for document, and -1 for anything else. `onCreateViewHolder` switches on that number and inflates one of four layouts. The default branch produces a `DocumentFileHolder` for -1. `onBindViewHolder` then switches on `holder.getItemViewType()` again, and each of its four cases casts the holder, checks `model.getFilesList().size()>0`, and either shows the nested list with a fresh `RecentFilesAdapter` or shows `tvNoFile`.

The weakness is in that second switch. It has cases for 1, 8, 12 and 14 and no default. A row whose type is -1 gets a perfectly good `DocumentFileHolder` from `onCreateViewHolder`, but `onBindViewHolder` falls straight through the switch and does nothing with it. The file's own comment admits as much: the holder "is not bound here". RecyclerView pools holders by view type, so -1 holders are only ever reused for other -1 rows. They are never bound, so they always show the document layout as inflated. Their nested list has no adapter, and neither visibility is set from the model.

Take a concrete case. Suppose the list holds a model whose list type is "Recent" with three files. Under the present lines, `getItemViewType` returns -1, a `DocumentFileHolder` is inflated, and binding is skipped. The user sees an empty section, or a stray "no file" text if the layout shows it by default, and never the three files. Under the new lines, the same row is bound through the shared path: `rvFiles` is made visible and gets a `RecentFilesAdapter` over the three files, and `tvNoFile` is hidden.

A second case shows what must not change. A model with list type "Photos" and an empty files list gives 8 in both versions, because matching still uses `equalsIgnoreCase`. The image layout is inflated, and binding hides the nested list and shows `tvNoFile`, exactly as the photos case does now.

The root cause is not really the missing `case -1`. It is that the same eleven-line block exists four times, differing only in which `RecyclerView` field it touches. The simplest patch would add a fifth copy for -1, or let `case 12` and a default share a label. Either closes this gap, but it keeps the duplication that caused it. Any fifth category added later would need the same care in two switches. I would rather remove the reason the switches have to agree.

So I introduce an abstract inner `SectionHolder` that extends `RecyclerView.ViewHolder`. It holds the three things all four holders have in common: the nested list as `rvFiles`, `tvNoFile` and `imgInfo`. Its constructor takes the item view and the id of the nested list, and looks up `R.id.tvNoFile` and `R.id.imgInfo` itself, as each holder does today. Its `bind(RecentFileModel)` method is the single copy of the show-or-empty logic. It keeps both visibilities set in each branch, and it still builds a new `RecentFilesAdapter(activity, model.getFilesList())` on every bind, so the existing comments about recycled state and rebuilt inner lists remain true and move with the logic. It is a non-static inner class, so it can reach `activity` the same way the old switch did.

The four holder classes stay, with their names and their category-specific fields. `ImageFileHolder` still has `rvPhotos`, `VideoFileHolder` has `rvVideos`, `AudioFileHolder` has `rvMusicFiles` and `DocumentFileHolder` has `rvDocumentFiles`. Each now extends `SectionHolder`, passes its list id to the base constructor, and points its own field at `rvFiles`. `tvNoFile` and `imgInfo` are now inherited rather than redeclared, so any code in the package that reads them through a holder still compiles and sees the same views. Keeping the old field names costs two lines per holder and avoids breaking anything that might reference them.

With that in place, `onBindViewHolder` reduces to fetching the model by position and calling `((SectionHolder) holder).bind(model)`. Every holder `onCreateViewHolder` can produce, including the default `DocumentFileHolder`, is a `SectionHolder`, so the cast is always valid. The -1 row is bound like a document row. That matches what its layout already is, and no row type can be left out of binding again.

I also replace the bare numbers with named constants: `TYPE_MUSIC`, `TYPE_PHOTOS`, `TYPE_DOCUMENT`, `TYPE_VIDEOS` and `TYPE_UNKNOWN`. They keep the same values, 1, 8, 12, 14 and -1, so nothing about which layout a given list type receives changes. `onCreateViewHolder` then switches on the constants. It shares one `LayoutInflater` and folds `TYPE_DOCUMENT` into the default label, since both inflate the same layout into the same holder. `getItemViewType` reads the list type once into a local and returns the constants. Its behaviour is otherwise untouched, including the fact that a null list type still throws from `equalsIgnoreCase`. Guarding against that is a separate question, and it is not what this rewrite is about.

Several comments become false and need mending. The header comment says `onBindViewHolder` "casts the holder by the same number", which will no longer be true. The comment in `onCreateViewHolder` listing the numeric mapping moves to the constants. The note about -1 not being bound, and the one about the video case's missing break, disappear along with the switch they described. The `ImageFileHolder` doc, which describes the shared shape "like the other three holders", is rewritten to point at the base class.

What stays the same for callers matters here. The fragment builds the adapter with an activity and a list, and later calls `updateList`. Neither the constructor nor `updateList` changes, and nor do `getItemCount`, its log line, or `getItemId`. The only behaviour a user would notice is that sections with an unrecognised list type now show their files, or the empty text, instead of an unbound layout. The photos, videos, music and document rows bind exactly as before.

A few edge cases deserve thought. A model with a recognised type and a non-empty list behaves as before. An unrecognised type with an empty list now shows `tvNoFile` and hides the nested list, where before it showed the layout's default. If a layout ever lacked the expected nested-list id, `rvFiles` would be null and binding would fail. That was equally true of the per-type fields before, and the ids passed are the same ones the holders already look up. `imgInfo` is still found but not wired to anything, as today.

A test should pin down three things. First, a model with list type "something-else" and a non-empty files list gets a document-style holder whose nested list is visible and has an adapter, while its `tvNoFile` is gone. Second, each of the four known types, in mixed case, still maps to 8, 14, 1 and 12 respectively and binds its own nested list. Third, an empty files list shows `tvNoFile` and hides the nested list for both a known type and the unknown type.

@@ -2,9 +2,10 @@
  * Shows a list of recent-file sections, one row per RecentFileModel, where each row is a category
  * (photos, videos, music or document) holding its own nested RecyclerView of files.
  * getItemViewType maps each model's list type string, ignoring case, to a numeric view type.
- * onCreateViewHolder inflates the matching layout and holder for that number. onBindViewHolder
- * casts the holder by the same number and either attaches a new RecentFilesAdapter over the
- * model's files or shows the empty-text view. The caller's list is held by reference, and
+ * onCreateViewHolder inflates the matching layout and holder for that number, using the document
+ * layout for any unmatched type. All four holders share one binding path, so onBindViewHolder
+ * binds every row alike: it either attaches a new RecentFilesAdapter over the model's files or
+ * shows the empty-text view. The caller's list is held by reference, and
  * updateList swaps it and forces a full rebind.
  */
 package com.ez.filemanager.main_code.adapters;
@@ -37,6 +38,16 @@
      */
     private List<RecentFileModel> filtered_items;
 
+    /**
+     * View types returned by getItemViewType. TYPE_UNKNOWN covers any list type that matches none
+     * of the four names and is shown with the document layout.
+     */
+    private static final int TYPE_MUSIC = 1;
+    private static final int TYPE_PHOTOS = 8;
+    private static final int TYPE_DOCUMENT = 12;
+    private static final int TYPE_VIDEOS = 14;
+    private static final int TYPE_UNKNOWN = -1;
+
 
     public HomeRecentListAdapter(Activity activity, List<RecentFileModel> filtered_items) {
         this.activity = activity;
@@ -53,31 +64,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType comes from getItemViewType: 1 is music, 8 photos, 12 document and 14 videos.
-        // Any other value, such as -1 for an unmatched list type, falls to the document layout.
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // viewType comes from getItemViewType. Any other value, such as TYPE_UNKNOWN for an
+        // unmatched list type, falls to the document layout and is bound like a document row.
         switch (viewType) {
-            case 1: {
-                final View normalHolder = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recent_file_audio_holder, parent, false);
+            case TYPE_MUSIC: {
+                final View normalHolder = inflater.inflate(R.layout.item_recent_file_audio_holder, parent, false);
                 return new AudioFileHolder(normalHolder);
             }
-            case 8: {
-                final View normalHolder = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recent_file_image_holder, parent, false);
+            case TYPE_PHOTOS: {
+                final View normalHolder = inflater.inflate(R.layout.item_recent_file_image_holder, parent, false);
                 return new ImageFileHolder(normalHolder);
             }
-            case 12: {
-                final View normalHolder = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recent_file_document_holder, parent, false);
+            case TYPE_VIDEOS: {
+                final View normalHolder = inflater.inflate(R.layout.item_recent_file_video_holder, parent, false);
+                return new VideoFileHolder(normalHolder);
+            }
+            case TYPE_DOCUMENT:
+            default: {
+                final View normalHolder = inflater.inflate(R.layout.item_recent_file_document_holder, parent, false);
                 return new DocumentFileHolder(normalHolder);
             }
-            case 14: {
-                final View normalHolder = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recent_file_video_holder, parent, false);
-                return new VideoFileHolder(normalHolder);
-            }
-            default: {
-                final View normalHolder = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recent_file_document_holder, parent, false);
-                return new DocumentFileHolder(normalHolder);
-            }
-
-
         }
     }
 
@@ -86,81 +93,9 @@
         // position indexes filtered_items directly, so the list must not shrink without the
         // adapter being notified.
         RecentFileModel model = filtered_items.get(position);
-        // A holder's view type is the one it was created with, so each cast below matches the
-        // holder class built in onCreateViewHolder.
-        switch (holder.getItemViewType()) {
-            case 1:
-                AudioFileHolder audioFileHolder = (AudioFileHolder) holder;
-                // Both visibilities are set in each branch because recycled holders may still
-                // carry the opposite state from an earlier row.
-                if (model.getFilesList().size()>0){
-                    audioFileHolder.rvMusicFiles.setVisibility(View.VISIBLE);
-                    audioFileHolder.tvNoFile.setVisibility(View.GONE);
-
-                    // A new nested adapter is built on every bind, so a row scrolled back into
-                    // view rebuilds its inner list from model.getFilesList().
-                    RecentFilesAdapter recentFilesAdapter = new RecentFilesAdapter(activity, model.getFilesList());
-
-                    audioFileHolder.rvMusicFiles.setAdapter(recentFilesAdapter);
-                } else {
-                    audioFileHolder.rvMusicFiles.setVisibility(View.GONE);
-                    audioFileHolder.tvNoFile.setVisibility(View.VISIBLE);
-                }
-
-
-                break;
-
-            // Photos rows follow the same show-or-empty pattern as music.
-            case 8:
-                ImageFileHolder imageFileHolder = (ImageFileHolder) holder;
-                if (model.getFilesList().size()>0){
-                    imageFileHolder.rvPhotos.setVisibility(View.VISIBLE);
-                    imageFileHolder.tvNoFile.setVisibility(View.GONE);
-
-                    RecentFilesAdapter recentFilesAdapter = new RecentFilesAdapter(activity, model.getFilesList());
-
-                    imageFileHolder.rvPhotos.setAdapter(recentFilesAdapter);
-                } else {
-                    imageFileHolder.rvPhotos.setVisibility(View.GONE);
-                    imageFileHolder.tvNoFile.setVisibility(View.VISIBLE);
-                }
-
-
-                break;
-            // Document rows follow the same pattern. A row of type -1 also uses a document-style
-            // holder, but no case below matches -1, so that holder is not bound here.
-            case 12:
-                DocumentFileHolder documentFileHolder = (DocumentFileHolder) holder;
-                if (model.getFilesList().size()>0){
-                    documentFileHolder.rvDocumentFiles.setVisibility(View.VISIBLE);
-                    documentFileHolder.tvNoFile.setVisibility(View.GONE);
-
-                    RecentFilesAdapter recentFilesAdapter = new RecentFilesAdapter(activity, model.getFilesList());
-
-                    documentFileHolder.rvDocumentFiles.setAdapter(recentFilesAdapter);
-                } else {
-                    documentFileHolder.rvDocumentFiles.setVisibility(View.GONE);
-                    documentFileHolder.tvNoFile.setVisibility(View.VISIBLE);
-                }
-
-                break;
-            // Video rows are the last case, so the missing break has no effect.
-            case 14:
-                VideoFileHolder videoFileHolder = (VideoFileHolder) holder;
-                if (model.getFilesList().size()>0){
-                    videoFileHolder.rvVideos.setVisibility(View.VISIBLE);
-                    videoFileHolder.tvNoFile.setVisibility(View.GONE);
-
-                    RecentFilesAdapter recentFilesAdapter = new RecentFilesAdapter(activity, model.getFilesList());
-
-                    videoFileHolder.rvVideos.setAdapter(recentFilesAdapter);
-                } else {
-                    videoFileHolder.rvVideos.setVisibility(View.GONE);
-                    videoFileHolder.tvNoFile.setVisibility(View.VISIBLE);
-                }
-
-        }
-
+        // Every holder built in onCreateViewHolder is a SectionHolder, including the document
+        // holder used for TYPE_UNKNOWN, so each row goes through the same binding.
+        ((SectionHolder) holder).bind(model);
     }
 
     @Override
@@ -181,81 +116,102 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Matching ignores case, so "Photos" and "PHOTOS" both give 8. A null list type would
-        // throw here, because equalsIgnoreCase is called on it.
-        if (filtered_items.get(position).getListType().equalsIgnoreCase("photos")){
-            return 8;
-        }else if (filtered_items.get(position).getListType().equalsIgnoreCase("videos")){
-            return 14;
-        }else if (filtered_items.get(position).getListType().equalsIgnoreCase("music")){
-            return 1;
-        }else if (filtered_items.get(position).getListType().equalsIgnoreCase("document")){
-            return 12;
+        // Matching ignores case, so "Photos" and "PHOTOS" both give TYPE_PHOTOS. A null list
+        // type would throw here, because equalsIgnoreCase is called on it.
+        String listType = filtered_items.get(position).getListType();
+        if (listType.equalsIgnoreCase("photos")){
+            return TYPE_PHOTOS;
+        }else if (listType.equalsIgnoreCase("videos")){
+            return TYPE_VIDEOS;
+        }else if (listType.equalsIgnoreCase("music")){
+            return TYPE_MUSIC;
+        }else if (listType.equalsIgnoreCase("document")){
+            return TYPE_DOCUMENT;
         }else {
-            // Any other list type gives -1, which onCreateViewHolder maps to the document layout.
-            return -1;
-        }
-    }
-
-    /**
-     * Finds its views by id in the photos layout. Like the other three holders, it has a nested
-     * list, an empty-text view and an info icon.
-     */
-    class ImageFileHolder extends RecyclerView.ViewHolder {
-        RecyclerView rvPhotos;
+            // Any other list type gives TYPE_UNKNOWN, which onCreateViewHolder maps to the
+            // document layout and onBindViewHolder binds like any other row.
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shared shape of the four section holders: a nested list of files, an empty-text view and
+     * an info icon. Each subclass only says which nested list its layout uses.
+     */
+    abstract class SectionHolder extends RecyclerView.ViewHolder {
+        final RecyclerView rvFiles;
         TextView tvNoFile;
         ImageView imgInfo;
 
-        ImageFileHolder(View itemView) {
+        SectionHolder(View itemView, int filesListId) {
             super(itemView);
-            rvPhotos = itemView.findViewById(R.id.rvPhotos);
+            rvFiles = itemView.findViewById(filesListId);
             tvNoFile = itemView.findViewById(R.id.tvNoFile);
             imgInfo = itemView.findViewById(R.id.imgInfo);
         }
+
+        void bind(RecentFileModel model) {
+            // Both visibilities are set in each branch because recycled holders may still
+            // carry the opposite state from an earlier row.
+            if (model.getFilesList().size()>0){
+                rvFiles.setVisibility(View.VISIBLE);
+                tvNoFile.setVisibility(View.GONE);
+
+                // A new nested adapter is built on every bind, so a row scrolled back into
+                // view rebuilds its inner list from model.getFilesList().
+                RecentFilesAdapter recentFilesAdapter = new RecentFilesAdapter(activity, model.getFilesList());
+
+                rvFiles.setAdapter(recentFilesAdapter);
+            } else {
+                rvFiles.setVisibility(View.GONE);
+                tvNoFile.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Holder for the photos layout, with rvPhotos as its nested list. The empty-text view and
+     * info icon come from SectionHolder, as for the other three holders.
+     */
+    class ImageFileHolder extends SectionHolder {
+        RecyclerView rvPhotos;
+
+        ImageFileHolder(View itemView) {
+            super(itemView, R.id.rvPhotos);
+            rvPhotos = rvFiles;
+        }
     }
     /**
      * Holder for the videos layout, with rvVideos as its nested list.
      */
-    class VideoFileHolder extends RecyclerView.ViewHolder {
+    class VideoFileHolder extends SectionHolder {
         RecyclerView rvVideos;
-        TextView tvNoFile;
-        ImageView imgInfo;
 
         VideoFileHolder(View itemView) {
-            super(itemView);
-            rvVideos = itemView.findViewById(R.id.rvVideos);
-            tvNoFile = itemView.findViewById(R.id.tvNoFile);
-            imgInfo = itemView.findViewById(R.id.imgInfo);
+            super(itemView, R.id.rvVideos);
+            rvVideos = rvFiles;
         }
     }
     /**
      * Holder for the music layout, with rvMusicFiles as its nested list.
      */
-    class AudioFileHolder extends RecyclerView.ViewHolder {
+    class AudioFileHolder extends SectionHolder {
         RecyclerView rvMusicFiles;
-        TextView tvNoFile;
-        ImageView imgInfo;
 
         AudioFileHolder(View itemView) {
-            super(itemView);
-            rvMusicFiles = itemView.findViewById(R.id.rvMusicFiles);
-            tvNoFile = itemView.findViewById(R.id.tvNoFile);
-            imgInfo = itemView.findViewById(R.id.imgInfo);
+            super(itemView, R.id.rvMusicFiles);
+            rvMusicFiles = rvFiles;
         }
     }
     /**
      * Holder for the document layout, which is also used for the default view type.
      */
-    class DocumentFileHolder extends RecyclerView.ViewHolder {
+    class DocumentFileHolder extends SectionHolder {
         RecyclerView rvDocumentFiles;
-        TextView tvNoFile;
-        ImageView imgInfo;
 
         DocumentFileHolder(View itemView) {
-            super(itemView);
-            rvDocumentFiles = itemView.findViewById(R.id.rvDocumentFiles);
-            tvNoFile = itemView.findViewById(R.id.tvNoFile);
-            imgInfo = itemView.findViewById(R.id.imgInfo);
+            super(itemView, R.id.rvDocumentFiles);
+            rvDocumentFiles = rvFiles;
         }
     }
 
